When adding or removing a favourite fails, the button can be left showing the wrong state. An unauthorized error with no fragment manager only writes a log line: the user sees nothing and the button stays flipped. If the sign-in dialog or the error bar cannot be shown, the exception escapes `onError` before the click is reverted.

Every failure should put the button back exactly once, whether or not a message can be shown. If the sign-in dialog cannot be shown, the user should get the ordinary error bar. A container unable to hold the bar should be logged, not crash.

The button is flipped optimistically at click time, so `onError` has two duties: undo that flip and tell the user something went wrong. Undoing the flip matters more, because a button in the wrong state claims that a favourite was saved or removed when it was not. At present the undo depends on the message. `toggle(button)` is the last step of each path that shows something, and the path that shows nothing has no `toggle` at all.

That gives three weak points. With an `UnauthorizedException` and a null `fragmentManager`, the code logs "No context to show dialog" and finishes, so the button stays flipped. With a fragment manager that has already saved its state, `dialog.show` throws `IllegalStateException`, and the `toggle` after it never runs. With any other error, the cast of `messageViewContainer` to `ViewGroup` throws `ClassCastException` if the container is something else, again before `toggle`.

The second case is realistic because a favourite request is asynchronous. The user can tap the button and leave the screen, and the failure then arrives after the activity has stopped. `onError` is reached from failure callbacks, one of which is an RxJava `Consumer<Throwable>`. An exception thrown there probably ends up in RxJava's global error handler instead of anywhere that could repair the button.

The simplest cure for the state problem is to call `toggle(button)` once, as the first statement of `onError`, and to drop the calls inside the branches. The revert is then independent of which error arrived and of whether a message can be displayed. I considered adding the missing call to the null branch and wrapping the others in `try`/`finally`, but that spreads one rule over several places, and the next new branch could forget it again. Because `toggle` is a plain inversion, calling it twice would be as wrong as not calling it, so a single call site is also the safest way to guarantee the count.

For the dialog, I check the fragment manager before using it instead of catching the exception. `isStateSaved` and `isDestroyed` are the public questions to ask, and they cover the situations in which `show` refuses its transaction here. Catching `IllegalStateException` around `show` would also swallow unrelated programming errors. Committing with state loss is another possibility, but a sign-in prompt that may silently disappear is no better than a visible error bar.

When the dialog cannot be shown, the unauthorized branch falls back to the same error bar that every other error uses. The text of that bar is probably more general than the sign-in dialog, but it tells the user that the action did not succeed, which a log line cannot do. I do not want a new message type for this, since `FavouriteBottomBarMessageType.ERROR` already fits a failed action. The log line stays, but it now separates an unset activity from one whose state is saved or destroyed, because the first is a wiring mistake by the owner and the second is ordinary timing.

With two branches needing the bar, its construction moves to a private helper, `showErrorBar`. There the unchecked cast becomes a type check on a local value. If the container is not a `ViewGroup`, there is nowhere left to show anything, so the helper logs the original error and returns. Throwing at that point would replace the real failure with a `ClassCastException` and hide its cause.

Take a button that was unselected and is tapped, so it is now selected, and let the request fail with `UnauthorizedException` while `activity` is null. Under the present lines the button remains selected and the user sees nothing. Under the new lines `toggle` returns it to unselected, the log says there is no activity, and the error bar appears. If the same failure arrives with a usable fragment manager, the result is as before: the dialog is shown under "FAVOURITE_DIALOG_TAG", the button is unselected, and the early return prevents a second message.

Now take an `IOException` with a `messageViewContainer` that is a plain `View`. Today the cast throws and the button stays selected. Afterwards the button is unselected and the log names the `IOException`. With a proper `ViewGroup`, the user still gets the same error bar and the same final state, but the button changes back just before the message is shown instead of just after. That order is the one difference on the paths that already work, and I accept it because it is what makes the revert reliable.

The signature of `onError` stays the same, so the callbacks that pass the button, the throwable and the controller need no change. Several comments do become false and have to follow: the file header, the notes on `activity` and `toggle`, and the description of `onError`, which currently states that an unauthorized error without a fragment manager leaves the button as it is. The `toggle` note should also say that the call comes once per failure and before any message, since subclasses implement it.

A test should use a small subclass that counts `toggle` calls and pin the count at exactly one for each outcome: dialog shown, no activity, state already saved, bar shown, and a container that is not a `ViewGroup`. It should also check that the saved-state and missing-activity cases show the bar, that the successful dialog case does not, and that no exception leaves `onError` in the container case. It still has to be checked that the failure callbacks do not themselves flip the button after calling `onError`, though the existing branches that already toggle suggest they do not.

@@ -1,9 +1,10 @@
 /*
  * An abstract ConstraintLayout base for favourite buttons. Subclasses decide how the
  * MaterialButton's selected state is flipped and first set, and the base class routes clicks to
- * FavouriteAction. When the add or remove fails, onError shows a message and calls toggle to
- * revert the flip made at click time. Showing the sign-in dialog depends on the activity field
- * having been set by the owner.
+ * FavouriteAction. When the add or remove fails, onError calls toggle to revert the flip made at
+ * click time and then shows a message. Showing the sign-in dialog depends on the activity field
+ * having been set by the owner and on its state not being saved or destroyed yet; otherwise the
+ * error bar is shown instead.
  */
 package com.pridato.tv2.ui.favourites.list
 
@@ -37,14 +38,15 @@
 
     /**
      * Must be assigned by the owner, otherwise an unauthorized error finds no fragment manager and
-     * is only logged.
+     * the user gets the general error bar instead of the sign-in dialog.
      */
     @JvmField
     var activity: FragmentActivity? = null
 
     /**
-     * onError calls this to undo the flip made at click time, so an implementation must be a plain
-     * inversion: two calls restore the original state.
+     * onError calls this once per failure, before it shows any message, to undo the flip made at
+     * click time, so an implementation must be a plain inversion: two calls restore the original
+     * state.
      */
     abstract fun toggle(button: MaterialButton)
 
@@ -65,34 +67,51 @@
     }
 
     /**
-     * Each error path that shows a message also calls toggle once, reverting the click. An
-     * unauthorized error with no fragment manager only logs and leaves the button as it is.
+     * Reverts the click with a single toggle, whatever the error is, and then shows a message. An
+     * unauthorized error opens the sign-in dialog, or falls back to the error bar when the dialog
+     * cannot be shown. Any other error shows the error bar.
      */
     fun onError(button: MaterialButton, error: Throwable, favouriteController: FavouriteController) {
+        // Revert first, so that a message that cannot be shown never leaves the button flipped.
+        toggle(button)
         when (error) {
             is FavouriteController.UnauthorizedException -> {
                 val fragmentManager = activity?.supportFragmentManager
-                if (fragmentManager != null) {
+                // Showing a dialog throws IllegalStateException once the activity has saved its
+                // state or been destroyed, which can happen while the request is running.
+                if (fragmentManager != null && !fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
                     // The dialog gets a default entity under "ARGS_ENTITY_KEY" and is shown under
-                    // a fixed tag, and the early return skips the logging below.
+                    // a fixed tag, and the early return skips the error bar below.
                     val entity = FavouritesMessageDialogEntity()
                     val dialog = FavouritesMessageDialog()
                     dialog.arguments = bundleOf("ARGS_ENTITY_KEY" to entity)
                     dialog.show(fragmentManager, "FAVOURITE_DIALOG_TAG")
-                    toggle(button)
                     return
                 }
-                Timber.d("No context to show dialog")
+                if (fragmentManager == null) {
+                    Timber.d("No activity to show sign-in dialog, showing error bar")
+                } else {
+                    Timber.d("Activity state saved or destroyed, showing error bar instead of sign-in dialog")
+                }
+                showErrorBar(error, favouriteController)
             }
-            else -> {
-                // Any other error shows an error bar in the controller's message container; the
-                // cast throws ClassCastException if that container is not a ViewGroup.
-                FavouriteBottomBarMessageViewHolder.create(
-                    favouriteController.messageViewContainer as ViewGroup,
-                    FavouriteBottomBarMessageType.ERROR
-                ).show()
-                toggle(button)
-            }
+            else -> showErrorBar(error, favouriteController)
         }
     }
+
+    /**
+     * Shows an error bar in the controller's message container. If that container is not a
+     * ViewGroup there is nowhere to put the bar, and the error is only logged.
+     */
+    private fun showErrorBar(error: Throwable, favouriteController: FavouriteController) {
+        val container = favouriteController.messageViewContainer
+        if (container !is ViewGroup) {
+            Timber.d("No ViewGroup to show error bar for: $error")
+            return
+        }
+        FavouriteBottomBarMessageViewHolder.create(
+            container,
+            FavouriteBottomBarMessageType.ERROR
+        ).show()
+    }
 }
